The insurance type sheet tells its caller only about a chosen item. If the user closes the sheet without choosing, the caller hears nothing, so a screen that waits for an answer cannot restore its previous state or move on. Let callers optionally learn that the sheet was closed by the user with no choice made, whichever way it was closed, including the close action of the sheet's own screen. A choice must never also be reported as a cancellation. Existing calls that pass only the selection callback and the list must keep working unchanged.

At present newInstance takes two things, onItemSelect and items, and stores both in companion fields. The only path that reports anything outward is the onItemSelect lambda given to BottomSheetInsuranceScreen, which calls the stored callback and then dismisses the dialog. The onDismiss lambda next to it just calls dialog?.dismiss(). Nothing in the class overrides a dialog callback near those places, so leaving the sheet without a choice ends silently.

That matters because a sheet of this kind is a question, and the caller gets an answer only in one of its two outcomes. A screen that disables a field or marks it as being edited while the sheet is up has no signal for undoing that when the user backs out. It could poll the fragment or observe its lifecycle, but that is awkward, and a lifecycle event does not distinguish a choice from a refusal.

The obvious hook is onDismiss(DialogInterface), since every closing goes through it. I decide against it because DialogFragment also calls it when its view is destroyed, for example during a configuration change, and it runs after a successful choice too. I would have to filter out both cases. DialogFragment.onCancel(DialogInterface) is narrower: the platform calls it when the dialog is cancelled, which covers the Back button, a touch outside and swiping the sheet down, and it does not call it for a plain dismiss().

The one user path that onCancel misses is the screen's own onDismiss lambda, because it uses dismiss(). If that lambda calls dialog?.cancel() instead, the dialog still closes, since Dialog.cancel() ends in a dismissal, and it also goes through the cancel listener. All the ways of backing out then meet in one override, and I do not need to invoke the caller's callback from several places. The selection path keeps its dismiss(), so it does not trigger onCancel by itself.

I still want an explicit guard between the two outcomes. BottomSheetInsuranceScreen may call onDismiss right after onItemSelect; that has to be checked, but the fragment should not depend on it. An instance field, isItemSelected, set just before the selection callback runs, makes onCancel stay quiet afterwards. It has to be an instance field and not a companion one, because each new sheet must start with no choice made. Setting it before the callback also helps if the callback itself prepares another sheet through newInstance: the old sheet then cannot fire the new sheet's cancel callback.

For the new callback I follow the existing pattern and keep it in the companion object, although that means it is shared by all instances just like the other two. The parameter goes last in newInstance and defaults to an empty lambda, so a call with only onItemSelect and items compiles and behaves as before. The field is assigned on every newInstance call, including with the default, so a sheet opened without a cancel callback does not inherit the one from an earlier sheet. It is initialised to an empty lambda instead of being lateinit, which keeps the comment about both lateinit fields true, and it is private because only this class needs it. I name it onCancelSelection so that it does not read like the overridden onCancel method.

Take a caller that passes a list of two types and a selection callback that writes the result into a field. If the user presses Back today, the selection callback is not called and the caller learns nothing. With the change and a cancel callback supplied, the selection callback is still not called and the cancel callback runs once. If the user taps the first type instead, the present code passes that type to onItemSelect and dismisses; the new code does the same with isItemSelected set to true, and the cancel callback does not run.

In onCancel I keep the same activity != null check that the selection path uses, so both callbacks have the same condition for reaching the caller. The super call comes first so that the base class keeps its behaviour. The header comment also needs an update, since it speaks of a single callback and describes only the picking path; it should say that closing without a pick is reported too.

Tests should pin down four things: cancelling the dialog calls the cancel callback once and never the selection callback; invoking the screen's onDismiss does the same; picking an item calls only the selection callback, even if onDismiss follows it; and a newInstance call without the new argument, made after one that had it, leaves the earlier callback uncalled when the later sheet is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists insurance types in a Compose screen and reports the chosen one
- * to a callback. newInstance stores the callback and list in companion fields that every instance
+ * to a callback. newInstance stores the callbacks and list in companion fields that every instance
  * shares, so it must run before the sheet's view is created. onCreateView builds the Compose
- * screen from those fields. Picking an item calls the callback, then closes the dialog.
+ * screen from those fields. Picking an item calls the selection callback, then closes the dialog.
+ * When the user closes the sheet without picking, the optional cancel callback is called instead.
  */
 package ru.tordarix.zhkh.fragments.bottom_sheet_dialogs.insurance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,43 @@
         lateinit var items: List<TypeInsurance>
 
         /**
+         * Does nothing unless newInstance was given a cancel callback. Every newInstance call
+         * overwrites it, so a sheet never inherits the callback of an earlier one.
+         */
+        private var onCancelSelection: () -> Unit = {}
+
+        /**
          * Создание диалогового окна
          * @param onItemSelect Действие при выборе элемента из списка
          * @param items Объекты страхования
+         * @param onCancel Действие при закрытии диалога пользователем без выбора элемента
          */
         fun newInstance(
             onItemSelect: (TypeInsurance) -> Unit,
-            items: List<TypeInsurance>
+            items: List<TypeInsurance>,
+            onCancel: () -> Unit = {}
         ): BottomSheetInsuranceFragment {
             this.onItemSelect = onItemSelect
             this.items = items
+            this.onCancelSelection = onCancel
             return BottomSheetInsuranceFragment()
+        }
+    }
+
+    /**
+     * Выбран ли элемент в этом экземпляре диалога
+     */
+    private var isItemSelected = false
+
+    /**
+     * Закрытие диалога пользователем: кнопка «Назад», касание вне диалога, смахивание
+     * или закрытие из самого экрана
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A choice that was already reported must not be followed by a cancellation.
+        if (activity != null && !isItemSelected) {
+            onCancelSelection()
         }
     }
 
@@ -65,12 +93,14 @@
             setContent {
                 BottomSheetInsuranceScreen(
                     onDismiss = {
-                        dialog?.dismiss()
+                        // cancel() also closes the dialog, but unlike dismiss() it reaches onCancel.
+                        dialog?.cancel()
                     },
                     onItemSelect = { typeInsurance ->
                         if (activity != null) {
                             // Runs only while the fragment is attached to an activity, and the
                             // callback fires before the dialog closes.
+                            isItemSelected = true
                             onItemSelect(typeInsurance)
                             this@BottomSheetInsuranceFragment.dialog?.dismiss()
                         }
